The guide tests leave gaps in what they claim to check. The comment on choosing "Rota Sul" says the request must carry 42 and not 41, yet a request carrying both would pass. Nothing checks that merely opening the list sends no request, that the drawer entry stays away when the showRoutesButton parameter is off, or that a route can still be chosen after the device turns. Please cover these cases, so that a wrong, premature or lost route request, or an entry shown to users who should not have it, makes a test fail.

The first test opens the guides screen, sees both routes, taps "Rota Sul" and then reads what the server got under "ROTEIRO". It checks that there is one row and that this row contains "42". The comment above promises more: the row must hold 42, not 41. Only the first half of that is asserted, so the words and the check disagree.

A row holding "41" and "42" shows the gap. Under the present lines the size is 1 and contains("42") is true, so the test passes although both guides went out. With a check that the other id is absent, the same row fails, while a row with "42" and no "41" still passes. The row could in principle carry "41" in some unrelated column, which would make the new check fail wrongly. With the ids this small fixture uses I think that is unlikely, but it is the first thing to look at should it fail.

The timing of the request is open too. The row count is read only after the tap, so a request carrying 42 that goes out as soon as the list opens, followed by nothing on the tap, would look just like correct behaviour. Reading the count once before the tap and expecting 0 closes that. It relies on getReceived giving an empty list when nothing has come in, which is probably so but has to be confirmed when the test first runs.

The rotation test stops at the text on screen. After rotate it confirms the screen name and that "Rota Norte" is listed, but a rebuilt list can show its rows and still have lost the link between a row and its guide. Tapping the row on the new instance and looking at the request is what proves the list is alive. With only guide 41 synced there, a mix-up between rows could not show, so I also sync 42 and expect both names. Choosing "Rota Norte" there, where the first test chooses "Rota Sul", means both list positions get exercised: a screen that always sent the last guide would pass the first test and fail this one.

The drawer entry needs its opposite case. The rotation test sets showRoutesButton to "1", and no case here covers the parameter being off. I set it to "0" explicitly instead of leaving it out, so the case does not depend on whatever the example data holds, and I still sync a guide, so the entry cannot be missing merely because there is nothing to list. That "0" means off is my inference from "1" meaning on.

A check for absence is worthless if texts() never reports drawer entries in the first place. To guard against that, the first test also asserts that "Guia" is among the texts once the drawer is open, just before it taps it. The two then support each other: "Guia" is seen with the entry on, and must not be seen with it off.

The request check is now needed twice, with the ids swapped, so I put it in one small private method that takes the app, the id expected and the id that must be absent. Repeating the four lines would invite the same drift between comment and assertion. I keep the ActivityTasksNew check in the first test and out of the shared method, because the rotation case runs with toggles 1003 and 1034 on, and I do not want it to depend on which tasks screen those lead to. The method declares Exception, as the tests do, so it makes no assumption about what the driver throws.

All existing expectations remain: both routes listed, the tasks screen after choosing, exactly one request, 42 in it, and "Rota Norte" still there after turning. The count check now prints the received rows when it fails, which helps tell a duplicate request from a missing one. The Javadoc of the rotation test speaks of one route that is still shown, so it has to change to cover both routes and the choice that follows.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvavik.umovandroid.host.AppDriver;
@@ -30,23 +31,38 @@
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
 
             app.openDrawer();
+            assertTrue(app.texts().toString(), app.texts().contains("Guia"));
             app.tapText("Guia");
             assertEquals("ActivityGuidesNew", app.screenName());
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Rota Norte", "Rota Sul")));
+            // Opening the list asks the server for no route; only choosing one does.
+            assertEquals(0, app.sync.getReceived("ROTEIRO").size());
 
             // Choosing "Rota Sul" must send exactly one request, and its row must hold 42, the id
             // of that guide, not 41.
             app.tapText("Rota Sul");
             assertEquals(app.describe(), "ActivityTasksNew", app.screenName());
-            List<List<String>> routes = app.sync.getReceived("ROTEIRO");
-            assertEquals(1, routes.size());
-            assertTrue(routes.toString(), routes.get(0).contains("42"));
+            assertOnlyRouteAsked(app, "42", "41");
+        }
+    }
+
+    /** With the parameter off the drawer offers no routes, even when the server sent some. */
+    @Test
+    public void drawerOffersNoRoutesWhenTheParameterIsOff() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            app.sync.setSystemParameter("showRoutesButton", "0");
+            app.sync.add(SyncServerStandIn.GUIDE, "id", "41", "description", "Rota Norte");
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            app.openDrawer();
+            assertFalse(app.texts().toString(), app.texts().contains("Guia"));
         }
     }
 
     /**
-     * With toggles 1003 and 1034 on, the guides screen is rebuilt after the rotation and still
-     * shows the route synced before it.
+     * With toggles 1003 and 1034 on, the guides screen is rebuilt after the rotation, still shows
+     * the routes synced before it and still lets one be chosen.
      */
     @Test
     public void routesStayListedWhenTheDeviceTurns() throws Exception {
@@ -54,6 +70,7 @@
             ExampleData.fill(app);
             app.sync.setSystemParameter("showRoutesButton", "1");
             app.sync.add(SyncServerStandIn.GUIDE, "id", "41", "description", "Rota Norte");
+            app.sync.add(SyncServerStandIn.GUIDE, "id", "42", "description", "Rota Sul");
             // Material design with the saving of the app's context: a screen made again is kept.
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", "1003");
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", "1034");
@@ -64,7 +81,20 @@
             // Rotating recreates the activity; the checks below run on the new instance.
             app.rotate();
             assertEquals("ActivityGuidesNew", app.screenName());
-            assertTrue(app.texts().toString(), app.texts().contains("Rota Norte"));
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Rota Norte", "Rota Sul")));
+
+            // The rows made again must still stand for their own guides.
+            app.tapText("Rota Norte");
+            assertOnlyRouteAsked(app, "41", "42");
         }
     }
+
+    /** The server got exactly one route request, for the guide asked and not for the other. */
+    private static void assertOnlyRouteAsked(AppDriver app, String asked, String other)
+            throws Exception {
+        List<List<String>> routes = app.sync.getReceived("ROTEIRO");
+        assertEquals(routes.toString(), 1, routes.size());
+        assertTrue(routes.toString(), routes.get(0).contains(asked));
+        assertFalse(routes.toString(), routes.get(0).contains(other));
+    }
 }
